The Profile tab's string table covers the moments when things go well and little else. Favorites and questions have texts for an empty list but none for one that is still loading or could not be fetched. Deleting the account has progress text but no outcome, signing out has neither, and a failed password update gets one message that blurs two causes. Please provide Russian and English texts for loading, failure, success and invalid form input across the tab, and document how ids are named. Existing ids and wording must stay as they are. Screens will adopt the new texts separately.

PROFILE_JSON is a constant holding one JSON object, where each id maps to a "ru" and an "en" text. A screen can only show what has an entry there, so a missing entry means either a hardcoded string in the UI or silence. Reading the table by state rather than by screen makes the gaps plain: labels and buttons are there, while what the user should read when something is pending or goes wrong is patchy.

The two lists show it best. Favorites has favorites_empty_title and favorites_empty_subtitle, and the questions list has the matching feedback pair. Neither group has a loading or a failure text beside them. If a fetch fails, the only wording at hand is "Your favorites list is empty" or "No questions yet", which states something untrue to a user who does have favorites or questions. A list needs three distinct answers: still loading, could not load, and really empty.

The actions are uneven in the same way. Account deletion has "Deleting…" and its buttons, but no text after them for either outcome. Sign out has only its button label. The edit form has save, saving and save_failed, so it can report a failure but neither a success nor which field is wrong. The password form is further along, with messages for a short password and for a mismatch, so I take it as the model for validation texts: an err_ prefix and a short sentence addressed to the user.

The password group has its own problem. err_wrong_current_password reads "Wrong current password or an error occurred", so someone with a dropped connection is told that their password may be wrong. The tempting fix is to shorten that text to the wrong-password case. I decide against it, because a screen probably shows this id for any failure, and shorter wording would then turn a vague message into a false one. Instead I keep it exactly as it is and add err_current_password_incorrect and password_update_failed, so a caller that can tell the causes apart has a precise text for each. The comment at the top says which to use when.

Another option is a single generic pair, something like "Loading" and "Something went wrong", shared by the whole tab. That is fewer entries, but it goes against how the table is written: the empty states already name their subject, and save_failed names its action. I therefore give the lists and the main actions specific texts, and share only what really is common, namely the offline message, its hint and the retry button. These carry a profile_ prefix, since the keys form one flat namespace and a bare "retry" would be easy to collide with if tables are ever merged. Whether they are merged today still has to be checked.

For naming I settle on a few patterns and write them into the comment: _loading and _load_failed for fetched content, _failed for an action, _hint for a secondary line, err_ for form input. save_failed and the err_ ids already fit, so nothing existing needs renaming. Renaming would be harmful anyway, because ids are strings and a stale lookup would only surface at run time.

Some wording needs care. When a deletion request fails, I don't want to promise that the account is untouched, since a timed-out request may still have reached the server. The hint therefore only suggests trying again or contacting support. For the same reason save_failed_hint asks the user to check the details and retry, without claiming what was stored. The name and phone messages state no limits or formats, because those rules belong to the form and the server, and a number written here could drift from them. The edit form probably offers name, phone, city and address; whether email can be edited there still has to be checked, so I leave email validation out.

Looking up "delete_failed" shows the difference. With the present table there is no such entry; afterwards its "en" text is "Failed to delete account" and its "ru" text is "Не удалось удалить аккаунт". Looking up "err_wrong_current_password" with "en" gives "Wrong current password or an error occurred" both before and after, so a screen that relies on it sees no difference.

The format has a few traps. The value is a raw string in a const val, so a dollar sign before a letter would become a template and a triple quote would end the literal; none of the new texts contains either. Every new entry goes after a line that already ends in a comma and ends in one itself, and each group is followed by further entries, so the object stays valid without touching its last line. For progress texts I use the single ellipsis character, as "Deleting…" does; "Saving..." with three dots stays as it is, since existing wording is not to move.

A test should parse the constant and check that every entry has non-blank "ru" and "en" texts, and that no id appears twice in the raw text, because many parsers silently keep the last duplicate. It should also pin the unchanged err_wrong_current_password wording, and check that both lists have their loading, load-failed and empty ids. None of the new texts appears on screen until the screens ask for it, so that adoption remains as follow-up work.

@@ -2,6 +2,15 @@
 
 /**
  * Localized strings for the Profile tab, keyed by id with "ru" and "en" variants.
+ *
+ * Texts for states other than the normal one follow these id patterns:
+ * - `*_loading` and `*_load_failed` for content that is fetched;
+ * - `*_failed` for an action that did not go through;
+ * - `*_hint` for the secondary line that goes with a state text;
+ * - `err_*` for form input that cannot be accepted.
+ *
+ * `err_wrong_current_password` covers any failure of a password update. Where the cause is known,
+ * use `err_current_password_incorrect` or `password_update_failed` instead.
  */
 const val PROFILE_JSON = """
 {
@@ -23,6 +32,17 @@
   "change_background":        { "ru": "Сменить фон", "en": "Change background" },
   "logout":                   { "ru": "Выйти", "en": "Sign out" },
   "default_name":             { "ru": "Пользователь", "en": "User" },
+  "background_failed":        { "ru": "Не удалось сменить фон", "en": "Failed to change background" },
+  "logging_out":              { "ru": "Выход…", "en": "Signing out…" },
+  "logout_failed":            { "ru": "Не удалось выйти из аккаунта", "en": "Failed to sign out" },
+  "session_expired":          { "ru": "Сеанс завершён", "en": "Your session has expired" },
+  "session_expired_hint":     { "ru": "Войдите в аккаунт снова, чтобы продолжить", "en": "Sign in again to continue" },
+
+  "profile_loading":          { "ru": "Загрузка профиля…", "en": "Loading profile…" },
+  "profile_load_failed":      { "ru": "Не удалось загрузить профиль", "en": "Failed to load profile" },
+  "profile_offline":          { "ru": "Нет подключения к интернету", "en": "No internet connection" },
+  "profile_offline_hint":     { "ru": "Проверьте сеть и попробуйте ещё раз", "en": "Check your network and try again" },
+  "profile_retry":            { "ru": "Повторить", "en": "Try again" },
 
   "stat_favorites":           { "ru": "Избранное", "en": "Favorites" },
   "stat_cart":                { "ru": "В корзине", "en": "In cart" },
@@ -57,19 +77,46 @@
   "deleting":                 { "ru": "Удаление…", "en": "Deleting…" },
   "delete":                   { "ru": "Удалить", "en": "Delete" },
   "cancel":                   { "ru": "Отмена", "en": "Cancel" },
+  "delete_done":              { "ru": "Аккаунт удалён", "en": "Account deleted" },
+  "delete_failed":            { "ru": "Не удалось удалить аккаунт", "en": "Failed to delete account" },
+  "delete_failed_hint":       { "ru": "Попробуйте ещё раз или обратитесь в поддержку", "en": "Try again or contact support" },
 
   "favorites_empty_title":    { "ru": "Список избранного пуст", "en": "Your favorites list is empty" },
   "favorites_empty_subtitle": { "ru": "Добавляйте товары в избранное из каталога", "en": "Add products to favorites from the catalog" },
+  "favorites_loading":        { "ru": "Загрузка избранного…", "en": "Loading favorites…" },
+  "favorites_load_failed":    { "ru": "Не удалось загрузить избранное", "en": "Failed to load favorites" },
+  "favorite_removed":         { "ru": "Удалено из избранного", "en": "Removed from favorites" },
+  "favorite_remove_failed":   { "ru": "Не удалось удалить из избранного", "en": "Failed to remove from favorites" },
+  "favorite_undo":            { "ru": "Вернуть", "en": "Undo" },
+  "favorite_restore_failed":  { "ru": "Не удалось вернуть в избранное", "en": "Failed to restore to favorites" },
+  "favorite_unavailable":     { "ru": "Товар больше не доступен", "en": "Product is no longer available" },
 
   "feedback_title":           { "ru": "Мои вопросы и ответы", "en": "My questions and answers" },
   "feedback_empty_title":     { "ru": "Вопросов пока нет", "en": "No questions yet" },
   "feedback_empty_subtitle":  { "ru": "Задайте вопрос через форму на странице «Контакты»", "en": "Ask a question via the form on the Contacts page" },
   "feedback_answer":          { "ru": "Ответ", "en": "Answer" },
+  "feedback_pending":         { "ru": "Ожидает ответа", "en": "Awaiting an answer" },
+  "feedback_pending_hint":    { "ru": "Ответ появится здесь", "en": "The answer will appear here" },
+  "feedback_loading":         { "ru": "Загрузка вопросов…", "en": "Loading questions…" },
+  "feedback_load_failed":     { "ru": "Не удалось загрузить вопросы", "en": "Failed to load questions" },
 
   "edit_form_title":          { "ru": "Редактирование профиля", "en": "Edit profile" },
   "save":                     { "ru": "Сохранить", "en": "Save" },
   "saving":                   { "ru": "Сохранение...", "en": "Saving..." },
   "save_failed":              { "ru": "Не удалось сохранить", "en": "Failed to save" },
+  "save_failed_hint":         { "ru": "Проверьте данные и попробуйте ещё раз", "en": "Check the details and try again" },
+  "profile_saved":            { "ru": "Профиль сохранён", "en": "Profile saved" },
+  "no_changes":               { "ru": "Нет изменений для сохранения", "en": "There are no changes to save" },
+  "err_enter_name":           { "ru": "Введите имя", "en": "Enter your name" },
+  "err_name_too_long":        { "ru": "Слишком длинное имя", "en": "Name is too long" },
+  "err_enter_phone":          { "ru": "Введите номер телефона", "en": "Enter your phone number" },
+  "err_phone_invalid":        { "ru": "Неверный формат телефона", "en": "Invalid phone number" },
+  "err_enter_city":           { "ru": "Укажите город доставки", "en": "Enter your shipping city" },
+  "err_enter_address":        { "ru": "Укажите адрес доставки", "en": "Enter your shipping address" },
+  "discard_title":            { "ru": "Отменить изменения?", "en": "Discard changes?" },
+  "discard_text":             { "ru": "Несохранённые изменения будут потеряны.", "en": "Unsaved changes will be lost." },
+  "discard":                  { "ru": "Не сохранять", "en": "Discard" },
+  "keep_editing":             { "ru": "Продолжить редактирование", "en": "Keep editing" },
 
   "password_form_title":      { "ru": "Изменение пароля", "en": "Change password" },
   "field_current_password":   { "ru": "Текущий пароль", "en": "Current password" },
@@ -82,6 +129,11 @@
   "err_password_too_short":   { "ru": "Минимальная длина пароля — 6 символов", "en": "Password must be at least 6 characters" },
   "err_passwords_mismatch":   { "ru": "Пароли не совпадают", "en": "Passwords do not match" },
   "err_wrong_current_password": { "ru": "Неверный текущий пароль или ошибка", "en": "Wrong current password or an error occurred" },
+  "err_current_password_incorrect": { "ru": "Неверный текущий пароль", "en": "Wrong current password" },
+  "err_enter_new_password":   { "ru": "Введите новый пароль", "en": "Enter a new password" },
+  "err_confirm_password":     { "ru": "Повторите новый пароль", "en": "Repeat the new password" },
+  "err_password_unchanged":   { "ru": "Новый пароль совпадает с текущим", "en": "New password matches the current one" },
+  "password_update_failed":   { "ru": "Не удалось обновить пароль", "en": "Failed to update password" },
 
   "link_about":               { "ru": "О компании", "en": "About the company" },
   "link_contacts":            { "ru": "Контакты", "en": "Contacts" },
